When something the editor tests expect never shows up, the tests fail with confusing errors. A wizard or file dialog that never opens leaves a null behind and gives a NullPointerException. A component lookup with no match gives IndexOutOfBoundsException. Assertion failures inside event-thread steps arrive wrapped in InvocationTargetException. A cell that cannot be edited fails with an unexplained cast or null error. A request for a missing path makes the test HTTP server drop the connection without replying. Each of these should fail clearly and name what was missing. The HTTP test should also confirm that the DTD really came over HTTP.

The test class drives the editor bean in a real frame through a few helpers: edt, find, type, and two hand-written polling loops for modal dialogs. All of them assume the happy path. When a step goes wrong, the failure that reaches JUnit says little about the cause. I want every such case to end in an AssertionError that names the missing thing. I also want the embedded HTTP server to answer even a bad request.

Start with edt. It runs the step inside invokeAndWait and catches only Exception into a one-element array. Many steps throw AssertionError, which is an Error. The button helper throws one when no tool bar button has the tooltip, and click throws one when no row has the label. Such an error escapes the Runnable, so invokeAndWait rethrows it wrapped in an InvocationTargetException. JUnit then reports an invocation failure, and the real assertion message sits in the cause. I will make the array hold a Throwable and catch Throwable. After both turns, an Error is rethrown as it is and an Exception as it is. Anything else, which only a custom Throwable subclass could be, gets wrapped in an AssertionError so the cast can never fail. The second, empty turn still runs before the rethrow, so the event queue stays drained either way. The class header and edt's Javadoc both say what reaches the test thread, so both need a matching sentence.

Next is find. It takes get(0) of the collected list, and its comment admits that no match throws IndexOutOfBoundsException. Suppose the wizard's second page never appears and find(pane, JComboBox.class) is called. Today the test fails with an index-out-of-bounds message for an empty list, which does not say what was searched for. With the change, the same call fails with "no JComboBox in " plus the simple class name of the container searched. That container is probably a JPanel for a content pane. When there is a match, the first one in depth-first order is still returned, so every current caller gets the same component. I am rewriting the comment because its claim about the exception would no longer be true.

The two polling loops are nearly identical. One is in the save-as test for FileDialog and one is in the wizard test for NewDocumentWizardDialog. Both poll Window.getWindows every 50 ms, up to 100 times, for a showing window of the type. If the window never shows, both exit with a null variable, and the next statement dereferences it. In the save-as test that is all(dialog, ...) calling getComponents on null. In the wizard test it is wizard.getContentPane(). I will pull the loop into one static helper, generic over the Window type. It keeps the same five-second budget and 50 ms step. It returns the first showing window of the type that already has components. Otherwise it throws an AssertionError naming the type.

The component-count condition comes from the FileDialog loop, which waited until the dialog had components to fill in. It is harmless for the wizard. A Swing dialog always holds its root pane, so its count is at least one once it exists. The old FileDialog loop kept the last match rather than the first, but only one such dialog is ever open, so taking the first makes no difference. The extra 200 ms sleep after finding the FileDialog stays, because the comment explains it waits for layout.

The save-as test then indexes into the dialog's parts. It takes fields.get(2) as the file name and buttons.get(0) as the confirm button, trusting that the AWT-drawn dialog has its folder, filter and name fields. The property that disables the GTK dialog may not take effect. In that case the lists are shorter, and get(2) throws inside an invokeLater on the event queue, away from the test thread. The test thread then simply times out on the location list, and the failure looks like "file not found". I will assert on the test thread, before queuing the fill-in, that there are at least three text fields and at least one button. Each assertion carries the list's toString, so a mismatch shows what the dialog actually held.

In the same test, the wait for the location list to reach two entries can run out silently. Files.readAllBytes on copy.xml would then throw NoSuchFileException. I will assert that the chosen file exists before reading it, with the path in the message. The later checks on the content and on the first location entry are unchanged.

The type helper has two failure modes of its own. It calls editCellAt and ignores the boolean, then casts getEditorComponent to JTextField. If the cell is not editable, editCellAt returns false, the editor component is null, and field.setText throws a bare NullPointerException. If the cell uses the combo box editor, as lang's value cell does, the cast throws ClassCastException. I will check the result of editCellAt and the editor's type, and throw an AssertionError naming the row and column. The combo-box message also includes the editor component. Because edt now passes Errors through unchanged, these messages reach JUnit directly. Calls that work today, such as type(2, 2, "2nd") for the edition text field, take the same path as before.

Now the HTTP server in the opening test. Its handler maps the request path straight onto the temporary folder and calls Files.readAllBytes. A request for a file that is not there, or for "/" itself, throws an IOException inside the handler. The server then probably closes the exchange without sending a status. The editor sees a broken connection instead of a clean "not found", and nothing in the test says which path was asked for. I will answer 404 with no body when the mapped path is not a regular file, using the same sendResponseHeaders(…, -1) form the posting server already uses. A request for /book.xml still gets 200 with the file's bytes. A request for / now gets 404 rather than an exception.

That test's comment says the document and its DTD both come over HTTP, and the copy helper's comment says the relative SYSTEM id resolves from the server. Nothing checks this. I will record each request path in a synchronized list, because the handler runs on the server's threads and not on the test thread. After the server stops, I will assert that both /book.xml and /book.dtd were requested, printing the list on failure. This sharpens the test without loosening anything. It only uses contains, so the order of requests and any repeats do not matter. The list needs java.util.Collections, which is the one new import.

I considered a broader fix: a timeout around every edt call, or a JUnit rule that dumps all windows on failure. That would change how every test runs, and the real gaps are narrower: the two polling loops, the index-based lookup, the unchecked editor cast, the swallowed Errors and the handler's unhandled path. Fixing those in place keeps each test's steps as they read today.

Nothing the tests assert becomes weaker. Every existing assertion stays as it is. The new ones are the DTD-request check, the dialog-field counts and the file-exists check, and each only adds a condition that a passing run already meets. The behaviour a test author would notice is in the helpers: failures now arrive as AssertionErrors with names in the message, rather than as NullPointerException, IndexOutOfBoundsException, ClassCastException or InvocationTargetException.

The edge cases the helpers now cover are a dialog that never shows, a dialog that shows without the expected parts, a container with no component of the type, a cell that is not editable or is not a text field, an assertion thrown on the event thread, and an HTTP request for a missing path. Together they turn a hang or a dereference far from the cause into an early, labelled failure.

@@ -4,8 +4,8 @@
  * Start file services, the new-document wizard, reloading, and serialization. Each test gets fresh
  * copies of the book resources in a temporary folder and a freshly built editor, and all windows
  * are disposed afterwards. Swing work goes through edt so that it runs on the event thread and any
- * exception it throws reaches the test thread. Dialogs that block are opened with invokeLater and
- * found by polling Window.getWindows.
+ * exception or failed assertion it throws reaches the test thread unwrapped. Dialogs that block are
+ * opened with invokeLater and found by polling Window.getWindows, failing by name if none shows.
  */
 package com.quarivan.ui.beans.xmleditor;
 
@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,19 +86,20 @@
 	}
 
 	/**
-	 * Any exception from the step is stored in a one-element array because the Runnable cannot
-	 * throw it; it is rethrown only after both turns have finished.
+	 * Any exception or error from the step, including a failed assertion, is stored in a
+	 * one-element array because the Runnable cannot throw it; it is rethrown as it is, not wrapped
+	 * by invokeAndWait, only after both turns have finished.
 	 */
 	private static void edt(final Step step) throws Exception
 	{
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
 				try {
 					step.run();
-				} catch (Exception ex) {
+				} catch (Throwable ex) {
 					failure[0] = ex;
 				}
 			}
@@ -110,8 +112,14 @@
 			{
 			}
 		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw new AssertionError(failure[0]);
 		}
 	}
 
@@ -134,9 +142,31 @@
 
 	private static <T> T find(Container c, Class<T> type)
 	{
-		// Takes the first match in that order; with no match, get(0) throws
-		// IndexOutOfBoundsException.
-		return all(c, type, new ArrayList<T>()).get(0);
+		// Takes the first match in that order; with no match, it fails with the type's name
+		// instead of an IndexOutOfBoundsException from an empty list.
+		List<T> found = all(c, type, new ArrayList<T>());
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + c.getClass().getSimpleName());
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Polls every 50 ms for up to five seconds until a showing window of the type has components
+	 * to work with, since a modal dialog opened with invokeLater takes a moment to appear. A dialog
+	 * that never shows fails with the type's name instead of leaving a null behind.
+	 */
+	private static <T extends Window> T showing(Class<T> type) throws Exception
+	{
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing() && w.getComponentCount() > 0) {
+					return type.cast(w);
+				}
+			}
+		}
+		throw new AssertionError("no showing " + type.getSimpleName());
 	}
 
 	private static JButton button(Container c, String tipOrText)
@@ -244,9 +274,17 @@
 			JTable table = panel.attributeTable;
 			table.changeSelection(row, col, false, false);
 			// Starting the edit creates the cell's text field editor; postActionEvent then fires
-			// its action listeners, which is how Enter commits the value.
-			table.editCellAt(row, col);
-			JTextField field = (JTextField) table.getEditorComponent();
+			// its action listeners, which is how Enter commits the value. A cell that refuses the
+			// edit, or one edited through a combo box, fails by its position instead of with a
+			// NullPointerException or ClassCastException further on.
+			if (!table.editCellAt(row, col)) {
+				throw new AssertionError("cell " + row + "," + col + " is not editable");
+			}
+			Component editing = table.getEditorComponent();
+			if (!(editing instanceof JTextField)) {
+				throw new AssertionError("cell " + row + "," + col + " is edited by " + editing);
+			}
+			JTextField field = (JTextField) editing;
 			field.setText(text);
 			field.postActionEvent();
 		});
@@ -267,10 +305,21 @@
 	public void opensFileAndUrlWithTreeAndAttributes() throws Exception
 	{
 		// Port 0 takes any free port. Each request path is served from the temporary folder, so
-		// the document and its DTD both come over HTTP.
+		// the document and its DTD both come over HTTP; every path asked for is recorded.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", ex -> {
-			byte[] body = Files.readAllBytes(new File(tmp.getRoot(), ex.getRequestURI().getPath()).toPath());
+			String path = ex.getRequestURI().getPath();
+			requested.add(path);
+			File file = new File(tmp.getRoot(), path);
+			// A path with no file behind it, such as the folder itself, gets a 404 instead of an
+			// exception that would drop the connection without any reply.
+			if (!file.isFile()) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -283,6 +332,7 @@
 		} finally {
 			server.stop(0);
 		}
+		assertTrue(requested.toString(), requested.contains("/book.xml") && requested.contains("/book.dtd"));
 		assertTrue(rows(), rows().startsWith("<#document>|book|title|#text = \"Sea Tales\"|author|"));
 		assertTrue(rows(), rows().contains("|#comment = \" to be revised \"|para|#cdata-section = \"x < y & z\"|appendix|"));
 
@@ -435,21 +485,16 @@
 		System.setProperty("sun.awt.disableGtkFileDialogs", "true");
 		// invokeLater, because the modal FileDialog blocks the event thread until it is closed.
 		SwingUtilities.invokeLater(() -> button(editor.getToolBar(), "Save as...").doClick());
-		FileDialog dialog = null;
-		// Polls for up to five seconds until a showing FileDialog has components to fill in, then
-		// waits a little longer for it to lay them out.
-		for (int i = 0; i < 100 && (dialog == null || dialog.getComponentCount() == 0); i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof FileDialog && w.isShowing()) {
-					dialog = (FileDialog) w;
-				}
-			}
-		}
+		// Waits until a showing FileDialog has components to fill in, then a little longer for it
+		// to lay them out.
+		FileDialog dialog = showing(FileDialog.class);
 		Thread.sleep(200);
-		// In the AWT dialog the third text field is the file name and the first button confirms.
+		// In the AWT dialog the third text field is the file name and the first button confirms;
+		// a dialog drawn another way has fewer of them and fails here with what it has.
 		List<TextField> fields = all(dialog, TextField.class, new ArrayList<TextField>()); // folder, filter, name
 		List<Button> buttons = all(dialog, Button.class, new ArrayList<Button>());
+		assertTrue(fields.toString(), fields.size() >= 3);
+		assertFalse(buttons.toString(), buttons.isEmpty());
 		File other = new File(tmp.getRoot(), "copy.xml");
 		// Filled in and confirmed on a later event turn, since the modal dialog is still running
 		// its own loop.
@@ -467,6 +512,7 @@
 		// read.
 		edt(() -> {
 		});
+		assertTrue("not saved: " + other, other.isFile());
 		String copy = new String(Files.readAllBytes(other.toPath()), "UTF-8");
 		// The deleted author is gone, so chapter follows title directly, and the DOCTYPE is
 		// written out again.
@@ -541,15 +587,7 @@
 		// invokeLater, because the wizard is modal; it is then found by polling for up to five
 		// seconds.
 		SwingUtilities.invokeLater(() -> button(editor.getToolBar(), "Clear and create new file").doClick());
-		NewDocumentWizardDialog wizard = null;
-		for (int i = 0; i < 100 && wizard == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof NewDocumentWizardDialog && w.isShowing()) {
-					wizard = (NewDocumentWizardDialog) w;
-				}
-			}
-		}
+		NewDocumentWizardDialog wizard = showing(NewDocumentWizardDialog.class);
 		Container pane = wizard.getContentPane();
 		edt(() -> {
 			find(pane, JTextField.class).setText(new File(tmp.getRoot(), "book.dtd").getPath());
